The poster image item hands its url straight to the image loader, even when the url is empty or only whitespace. Posters without an address then try to load something that cannot resolve. A blank url should simply leave the poster slot empty.

In case 2 the receiver is cast to a String. The only check on it is q3.j_2.e(url, "url"), which guards against null and nothing else. Whenever the body is not skipped, k0.c_2.n(url, …) runs with whatever string came in. An item whose poster address is missing probably reaches this lambda as "" rather than null. That empty string still goes to the image call, which starts a load with no address and probably ends in a failed or error state instead of an empty slot.

The fix belongs in the branch that draws the image. It should not go in the callers, because every user of POSTER_IMAGE_ITEM would have to repeat the test. I wrap the k0.c_2.n call in a test on url.trim().isEmpty(), so a url of only spaces counts as blank too. Because the image call is now optional, I put a group around it with Q and p(false). That is the same bracket the promo case already uses around its feature loop, and it probably keeps the composer's slots lined up when a url changes between blank and non-blank across recompositions.

The change-flag logic does not change. The (changed3 & 6) test, the f(url) choice between 4 and 2, the 19/18 skip test and the (changed3 & 14) | 432 argument all stay as they are.

First example: url "" with changed 0 and f true gives changed3 = 4, and 4 & 19 = 4, which is not 18, so the body runs. Today that calls k0.c_2.n("", …, 436, 24). Afterwards it opens and closes the group and emits nothing. Second example: a non-blank url such as "poster.jpg" with changed 0 and f false gives changed3 = 2, so the body runs and k0.c_2.n is called with 2 | 432 = 434, exactly as today.

A test should pin down three things: an empty url and a whitespace-only url emit no image, and a normal url still does. The worked-case comment and the file header both describe case 2 as always drawing the image, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Six shared instances, indexed 0 to 5, each run a different branch of h. Case 0 calls t.c_2.c,
  * cases 1, 3 and 4 call k0.c_2.f with an AppIcons icon and fixed Dutch texts, case 2 draws an
- * image from a url string, and case 5 builds a promotional panel. HomeComposables and
+ * image from a url string and leaves the slot empty when that string is blank, and case 5
+ * builds a promotional panel. HomeComposables and
  * ScreenPlaceholderLambdas wrap these instances in Q.a_2 objects, and the default branch calls
  * back into ScreenPlaceholderLambdas.TV_PROMO_LAMBDA, which wraps the index-5 instance. Each
  * branch casts its receiver to its own expected type, so a wrong receiver fails with
@@ -65,14 +66,21 @@
                 // When the 2 and 4 bits (mask 6) are both clear, composer.f(url) decides between
                 // adding 4 and adding 2. Worked case: changed 16 with f false becomes 18, and 18 &
                 // 19 = 18, so x() decides. Changed 0 with f true becomes 4, which is not 18, so
-                // the image is emitted.
+                // the body runs and the image is emitted if the url is not blank.
                 if ((changed3 & 6) == 0) {
                     changed3 |= composer3.f(url) ? 4 : 2;
                 }
                 if ((changed3 & 19) != 18 || !composer3.x()) {
-                    // Mask 14 keeps the 2, 4 and 8 bits of changed3, and these are combined with
-                    // 432. For changed3 = 18 that gives 2 | 432 = 434.
-                    k0.c_2.n(url, androidx.compose.foundation.layout.a_2.e(baseModifier, 1.0f), "", null, null, composer3, (changed3 & 14) | 432, 24);
+                    // A blank url has no address to load, so the poster slot stays empty rather
+                    // than starting a request that can only fail. Q and p(false) bracket the
+                    // optional image so the slots line up whether or not it is emitted.
+                    composer3.Q(-1455021893);
+                    if (!url.trim().isEmpty()) {
+                        // Mask 14 keeps the 2, 4 and 8 bits of changed3, and these are combined
+                        // with 432. For changed3 = 18 that gives 2 | 432 = 434.
+                        k0.c_2.n(url, androidx.compose.foundation.layout.a_2.e(baseModifier, 1.0f), "", null, null, composer3, (changed3 & 14) | 432, 24);
+                    }
+                    composer3.p(false);
                 } else {
                     composer3.L();
                 }
